Loading an interstitial can leave the caller waiting indefinitely: the listener hears about a load only when the ad SDK calls back, however long that takes. On a splash screen, that wait is time in which the user sees nothing happen.

Let callers give a load an optional time limit in milliseconds. If it runs out first, the listener should get one load failure, with code -1 and a message saying that the load timed out, and the SDK's late answer should not reach it as a second result. A late ad should still be showable. A new load or destroy ends the old limit. Loads without a limit must behave as today.

At present `load` stores the listener if one is given, attaches `interstitialListener` to the SDK object and calls `interstitialAd.load()`. From then on, the only ways the listener learns the outcome are `onInterstitialAdLoaded` and `onInterstitialAdLoadFail`, and both run when the SDK decides to call them. The wrapper keeps no clock of its own. The package is the splash UI, where a slow network answer probably holds up the way into the app, so an open-ended wait is a real gap in this class.

A caller could run its own timer, but it would then have to ignore the late callback itself, because `onInterstitialAdLoaded` forwards every answer to `externalListener`. A timer in the caller also needs to know when an answer has arrived in order to stop. The wrapper sees the start of the load, both possible answers and `destroy`, so it is the one place where the limit can be kept correctly. The SDK may have a timeout setting of its own, but nothing in this code uses one, so I prefer to rely only on the calls that are already made here.

I add a second parameter, `timeoutMillis`, with a default of `0L`, and only a positive value starts a timer. Kotlin calls that pass a listener or nothing keep compiling and start no timer. A Java caller, if there is one, must pass every argument of a Kotlin function with defaults, so its one-argument call would stop compiling. `@JvmOverloads` keeps the one-argument form available to it.

The timer is a `Runnable` posted on a main-looper `Handler`, so the timeout reaches the listener on the main thread. I expect the SDK to deliver its callbacks there too, but that still has to be checked. If it uses another thread, the flag and the timer would need synchronisation. For the failure itself I reuse `onLoadFailed` with code -1, the value the wrapper already gives when the SDK supplies no error. The listener interface therefore stays as it is, and the message "Interstitial load timed out" tells the cases apart.

The late answer is the part that needs care. After a timeout the listener has been told that the load failed, and an `onLoaded` some seconds later could make a splash screen that has moved on try to show an ad. I therefore keep a flag, `loadTimedOut`, and a helper, `settleLoad`, which stops the timer, clears the flag and returns whether the answer may still be forwarded. Both SDK load callbacks ask it first. Because the helper clears the flag, exactly one late answer is swallowed, and any callback after that is forwarded as it is now.

Take `load(listener, 5000L)` where the SDK answers successfully after 8000 ms. With the present lines there is no second argument, and the plain `load(listener)` gives the listener nothing until 8000 ms, when `onLoaded(placementId)` arrives. With the new lines the listener gets `onLoadFailed(placementId, -1, "Interstitial load timed out")` at about 5000 ms. At 8000 ms `settleLoad` returns false and nothing is forwarded. `isReady` still asks `interstitialAd.isAdReady()` directly, so a caller that wants the late ad can find it there.

If the SDK answers the same call after 2000 ms instead, `settleLoad` removes the pending `Runnable` and returns true, and the listener gets only `onLoaded(placementId)`. With a limit of 0 no `Runnable` is ever posted, so `loadTimedOut` stays false and both callbacks forward exactly what they forward today.

Two orderings matter. The timer has to start before `interstitialAd.load()`, because an SDK that already holds an ad might answer during that call, and a timer posted afterwards would then report a false failure. In the `Runnable`, the flag has to be set before the listener is called. A listener may well retry by calling `load` from inside `onLoadFailed`, and that call clears the flag. If the flag were set after the callback, the retry's own answer would be swallowed.

A new `load` calls `settleLoad` first, so the limit of an earlier load can never fire into a later one. One ambiguity remains: the SDK callbacks carry no request identity, so after a retry a late answer to the first request counts as the answer to the second. For a success that is welcome, since an ad has arrived. For a failure it is a limitation that exists today whenever two loads overlap. `destroy` also settles the load, so that no pending `Runnable` keeps the loader referenced from the main looper's queue.

Tests should control the main looper's clock and the SDK listener. They should pin down that a limit that runs out gives exactly one `onLoadFailed` with code -1, that one late success or late failure after it is dropped, and that an answer in time gives no later failure. They should also cover a retry from inside the failure callback, a `destroy` before the limit runs out, and a load without a limit that stays silent until the SDK answers.

@@ -3,12 +3,15 @@
  * become calls on a single replaceable InterstitialListener, each tagged with the placement id. A
  * listener passed to load or show stays in effect for later callbacks until another non-null one
  * is passed or destroy clears it. Call load before show, because show reports a failure instead of
- * showing when no ad is ready.
+ * showing when no ad is ready. A load can be given a time limit; when it runs out, the listener
+ * gets a load failure and the SDK's late answer to that load is not forwarded.
  */
 package com.bridador.tab.ui.splash
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.torvolia.core.api.AdError
 import com.torvolia.core.api.TUAdInfo
@@ -21,14 +24,28 @@
 ) {
     private val interstitialAd = TUInterstitial(appContext, placementId)
     private var externalListener: InterstitialListener? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the moment a load runs out of time until the SDK answers, another load starts or
+    // destroy is called.
+    private var loadTimedOut = false
+
+    // The flag is set before the listener is called, because the listener may start another load
+    // from inside the callback, and that load has to begin with the flag cleared.
+    private val loadTimeout = Runnable {
+        loadTimedOut = true
+        externalListener?.onLoadFailed(placementId, -1, "Interstitial load timed out")
+    }
     private val interstitialListener = object : TUInterstitialListener {
         override fun onInterstitialAdLoaded() {
+            if (!settleLoad()) return
             externalListener?.onLoaded(placementId)
         }
 
         // A null error gives code -1, and a null or empty message falls back to a fixed text, so
         // the listener never receives an empty message.
         override fun onInterstitialAdLoadFail(adError: AdError?) {
+            if (!settleLoad()) return
             externalListener?.onLoadFailed(
                 placementId,
                 adError?.let { errorCode(it) } ?: -1,
@@ -66,10 +83,21 @@
     /**
      * Passing null keeps the previously set listener instead of clearing it; the SDK listener is
      * attached again on every load.
+     *
+     * A positive [timeoutMillis] limits how long the listener waits: if the SDK has not answered by
+     * then, the listener gets a load failure with code -1, and the late answer is dropped. isReady
+     * asks the SDK directly, so an ad that arrives late can still be found and shown. Zero or less
+     * means no limit. Each load replaces the limit of the load before it.
      */
-    fun load(listener: InterstitialListener? = null) {
+    @JvmOverloads
+    fun load(listener: InterstitialListener? = null, timeoutMillis: Long = 0L) {
         listener?.let { externalListener = it }
+        settleLoad()
         interstitialAd.setAdListener(interstitialListener)
+        // Started before the request, so that an answer given during the call also stops the timer.
+        if (timeoutMillis > 0L) {
+            mainHandler.postDelayed(loadTimeout, timeoutMillis)
+        }
         interstitialAd.load()
     }
 
@@ -87,11 +115,23 @@
     }
 
     /**
-     * Detaches the SDK callbacks and drops the listener; a later load attaches the SDK listener
-     * again.
+     * Detaches the SDK callbacks, ends a running load time limit and drops the listener; a later
+     * load attaches the SDK listener again.
      */
     fun destroy() {
+        settleLoad()
         interstitialAd.setAdListener(null)
         externalListener = null
     }
+
+    /**
+     * Stops the load timer and clears the timed-out flag. Returns false when the load had already
+     * been reported as timed out, in which case the SDK's answer must not reach the listener.
+     */
+    private fun settleLoad(): Boolean {
+        mainHandler.removeCallbacks(loadTimeout)
+        val alreadyReported = loadTimedOut
+        loadTimedOut = false
+        return !alreadyReported
+    }
 }
